The description screen always allows 200 characters and counts down from that number, whatever the calling screen needs. A caller wanting a shorter text, say 60 characters, cannot say so: the user is told there is plenty of room, and the caller has to reject or cut the result afterwards.

Let a caller pass an optional whole-number intent extra named "maxChars", counted in the same units as the on-screen counter. Both the input cap and the remaining count must follow it. When it is absent, or not between 1 and 200, the screen must keep today's limit of 200.

The screen takes a description from the "desc" extra and returns it the same way, so it is written as a general text editor for whichever screen opens it. One thing it decides alone is how long the text may be. The number 400 is written into the filter that caps the input and again into the arithmetic that fills the remaining-count label. Nothing in the intent can influence either of them.

That hurts as soon as a caller has room for less. Suppose a screen wants at most 60 characters. It has no way to express this, so the label starts at (400 - 0 + 1)/2 = 200 and the filter goes on accepting text up to 400 width units. At width 120, which is where a 60-character text should be full, the label still shows (400 - 120 + 1)/2 = 140. The user is encouraged to write on, and the caller can only complain once the text has come back.

The intent is the natural place for the setting, because it already carries the initial text. I want one optional integer extra, "maxChars", with its name held in a public constant so that callers need not retype the string. A subclass per limit would also work, but it would mean a new activity each time for the sake of one number. A setter is no use either, since a caller starts the activity through an intent and never holds the instance.

The unit needs care. The filter and the label's arithmetic work in display width, while the label shows half of that, which is the figure the user reads as characters. Wide characters such as Chinese ones probably count as two units and Latin letters as one. Asking callers for width units would force them to know about that doubling, and an odd value would sit awkwardly with the halving. So the extra is in the label's own units, and the screen doubles it once to get the width. The default of 200 doubles to the same 400 used now.

The filter and the counter must never disagree, so both should read a single field instead of each having its own number. The field has to be set before the filter is built, which means reading the intent in initViews and not waiting for initData. That is safe, because an activity's intent is attached before any of its creation callbacks run.

With the field in place, a caller that passes 60 gets a width cap of 120. An empty text then shows (120 - 0 + 1)/2 = 60, width 3 shows 118/2 = 59, and width 120 shows 1/2, which is 0 in integer division. A caller that passes nothing gets 400, and the arithmetic is what it is today: width 0 gives 200 and width 3 gives 398/2 = 199. AdviserEditInfoActivity refers to this class and presumably opens it with only the description; without the new extra it keeps its 200.

Values outside the useful range need a rule. Zero or a negative number would leave a field nobody can type in, so it falls back to the default. I also refuse anything above 200. The present cap may well match what is accepted wherever the description ends up, and letting a caller raise it would be a separate decision. The ceiling has a side benefit, in that doubling the value can never overflow. Falling back seems kinder than throwing, because a bad extra then costs a tighter limit and not the whole screen. An extra stored under that name with another type is covered as well, since getIntExtra returns its default in that case.

One consequence deserves a check. The initial text is set after the filter is installed, so a stored description wider than a caller's smaller limit goes through the filter too. How ChineseCharacterLengthFilter treats an oversized insertion, whether it keeps the beginning or refuses the lot, still has to be confirmed before a screen with longer existing texts adopts a small limit. The same question already exists today for text wider than 400, so I leave the filter alone, but a lower limit makes the case easier to meet.

Tests should pin the range first: no extra, 0, -1 and 201 all start an empty field at 200, while 1, 60 and 200 start it at exactly that number. For 60 they should also fill the field to width 120, expect the label to read 0, and expect further typing to be refused. A launch without the extra should still accept 400 width units, which guards existing callers. The comments that mention a fixed 400 need rewording too, and the class comment should describe the new extra, since that is where a caller will look.

@@ -3,6 +3,10 @@
  * text from the "desc" extra, and a watcher keeps a remaining-count label current as the user
  * types. Save returns the text in a "desc" extra with RESULT_OK; if the text is blank it shows a
  * toast and the screen stays open.
+ *
+ * A caller may shorten the text limit with the optional int extra "maxChars", counted in the same
+ * units as the remaining-count label. Without it, or with a value outside 1 to 200, the limit is
+ * 200.
  */
 package com.valbetor.android.valbetor.main.adviser.root.activity.verify;
 
@@ -23,6 +27,21 @@
 
 public class AdviserSetDescriptionActivity extends BaseTitleBarActivity {
 
+    /**
+     * Optional int extra: the most characters the user may enter, from 1 to 200. One character
+     * here is two units of display width, as in the remaining-count label.
+     */
+    public static final String EXTRA_MAX_CHARS = "maxChars";
+
+    // Used when the caller sends no limit, and also the highest limit a caller may ask for.
+    private static final int DEFAULT_MAX_CHARS = 200;
+
+    // Display width units taken by one counted character.
+    private static final int WIDTH_PER_CHAR = 2;
+
+    // The input limit in display width units, shared by the filter and the counter.
+    private int maxWidth;
+
     private EditText descEditText;
     private TextView countTextView;
 
@@ -38,10 +57,13 @@
 
         descEditText = (EditText) findViewById(R.id.adviser_set_desc_input);
         countTextView = (TextView) findViewById(R.id.adviser_set_desc_count);
-        // The filter caps input at 400 width units as measured by ChineseCharacterLengthFilter,
-        // and the counter below counts down from the same 400.
+
+        // The filter caps input at maxWidth units as measured by ChineseCharacterLengthFilter,
+        // and the counter below counts down from the same maxWidth. It has to be set before the
+        // filter is created.
+        maxWidth = readMaxChars() * WIDTH_PER_CHAR;
         descEditText.setFilters(new InputFilter[] {
-                new ChineseCharacterLengthFilter(400)
+                new ChineseCharacterLengthFilter(maxWidth)
         });
 
         descEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -49,11 +71,25 @@
             public void afterTextChanged(Editable editable) {
                 // 汉字字数统计
                 int width = StringUtils.getDisplayWidth(editable.toString());
-                // The remaining count is half the unused width, rounded up: width 0 gives
-                // (400-0+1)/2 = 200, width 3 gives 398/2 = 199, and width 4 gives 397/2 = 198.
-                countTextView.setText("" + (400 - width + 1)/2);
+                // The remaining count is half the unused width, rounded up. With the default
+                // maxWidth of 400, width 0 gives (400-0+1)/2 = 200 and width 3 gives 398/2 = 199.
+                // With a maxWidth of 120, width 0 gives 121/2 = 60 and width 120 gives 1/2 = 0.
+                countTextView.setText("" + (maxWidth - width + 1)/2);
             }
         });
+    }
+
+    /**
+     * Reads the caller's limit from the intent. A missing or out-of-range value gives the default.
+     */
+    private int readMaxChars() {
+        int maxChars = getIntent().getIntExtra(EXTRA_MAX_CHARS, DEFAULT_MAX_CHARS);
+
+        if(maxChars < 1 || maxChars > DEFAULT_MAX_CHARS){
+            return DEFAULT_MAX_CHARS;
+        }
+
+        return maxChars;
     }
 
     @Override
